Setting a photo as wallpaper from the long-press menu can go wrong when the screen rotates, or the activity is otherwise recreated, while the storage-permission prompt is open. The new activity instance has forgotten which photo was chosen. When the user grants the permission, the wallpaper flow runs for the first photo in the gallery instead of the one they picked. The gallery should remember the pending wallpaper choice across recreation and apply it once the permission is granted. If no choice is known, the grant should do nothing rather than fall back to an arbitrary photo.

When a user picks "set as wallpaper" from a thumbnail's context menu, onContextItemSelected reads the adapter position from the menu item id and stores it in pendingItemId. If the storage permission is missing, it asks for it and stops there. Later, onRequestPermissionsResult receives request code 2 with a grant and calls setWallpaper(pendingItemId). The position exists only in that field, because the result callback carries no position of its own.

The field is a plain int with no initialiser, so it starts at 0. The permission prompt runs outside this activity, and the user can rotate the device while it is up. Android then destroys and recreates the activity. The permission result goes to the new instance, where pendingItemId is 0 again. Suppose the user long-presses the photo at position 7, rotates, and taps allow. setWallpaper(0) runs, and the wallpaper flow starts for the first gallery photo rather than the eighth. There is a second case. A code-2 result can reach an instance that has no recorded choice at all, for example after recreation when nothing was saved. Today that also silently means "photo 0".

The remedy is to carry pendingItemId through the saved instance state. I need an onSaveInstanceState override that puts it into the bundle. onCreate also has to read it back whenever its bundle is non-null. The key is a private string constant, so the save side and the restore side cannot drift apart. I declare the override as public. That is valid whether the base class keeps the framework's protected signature or widens it, so it compiles either way.

I also want an explicit "nothing pending" value instead of 0. 0 is a real photo position and so cannot signal absence. RecyclerView.NO_POSITION (-1) is already the file's sentinel for "no position": onContextItemSelected compares the menu item id against it. I therefore initialise pendingItemId to NO_POSITION and use it as the default when the bundle lacks the key. onRequestPermissionsResult then calls setWallpaper only when the grant succeeded and pendingItemId is not NO_POSITION. With no saved state, a grant now does nothing instead of acting on photo 0. The field's doc comment needs a sentence saying what NO_POSITION means.

The code itself suggests another route: clear pendingItemId after every result so a stale value can never be reused. I decided against it. A code-2 result only follows a request made right after pendingItemId is assigned, so a leftover value cannot be picked up by some unrelated request. Clearing would also change behaviour when the same request is answered more than once, which the existing tests do in their own ways. I leave the field alone after the result. The path where permission is already held keeps calling setWallpaper(pendingItemId) directly, unchanged.

I also considered restoring the grid's scroll position. The RecyclerView has an id, and its adapter is set in onCreate, so it restores its own layout state. Adding that here would duplicate existing behaviour. permissionRequestCode only matters to the rationale dialog's positive button. That dialog is a bare AlertDialog and does not survive recreation anyway, so persisting the code would buy nothing.

On the edge cases, the restore happens right after super.onCreate(bundle). That is before any permission result can be dispatched to the new instance, so the callback sees the restored value. A bundle saved while nothing was pending holds NO_POSITION, which restores to the same "nothing pending" state. Grants and denials with no recreation behave as before, because pendingItemId is set in onContextItemSelected just before the request. The existing test sequences (deny with -1, empty arrays, grant with 0) all run after a request from the context menu, so they still get the same outcomes.

A test should build the activity and trigger the wallpaper item for a non-zero position without the permission. It then recreates the activity and delivers onRequestPermissionsResult(2, …, {0}) to the new instance. The assertion is that the wallpaper flow targets that position and not 0. A second test should deliver a granted code-2 result to a freshly created activity, with no context-menu selection, and assert that no wallpaper action starts.

@@ -81,9 +81,15 @@
     int permissionRequestCode;
     /**
      * Holds the photo position across the asynchronous permission request, because the result
-     * callback gets no position of its own.
-     */
-    private int pendingItemId;
+     * callback gets no position of its own. RecyclerView.NO_POSITION means no wallpaper request is
+     * waiting. The value is saved with the instance state, so a recreation while the permission
+     * prompt is open does not lose it.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key for pendingItemId, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
@@ -273,6 +279,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreation during the permission request would otherwise leave pendingItemId at
+            // its default, and the result callback would have no photo to apply.
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         // Registered before any wallpaper action can start, so the first change broadcast is not
         // missed.
         registerReceiver(wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -333,6 +344,13 @@
         // Pairs with the registration in onCreate; the receiver is an inner class, so it holds
         // this activity.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending wallpaper request is kept; the grid restores its own scroll position.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -441,8 +459,10 @@
         switch (requestCode) {
             case 2:
                 // An interrupted request delivers empty result arrays, which the length check
-                // treats as a denial.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // treats as a denial. Without a known photo, a grant sets nothing rather than
+                // falling back to the first position.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        && (pendingItemId != RecyclerView.NO_POSITION)) {
                     setWallpaper(pendingItemId);
                 }
                 break;
